Form rights can only be removed for one process node and one rights type at a time. Cleaning up several nodes means a loop in the caller, where a lookup that fails halfway leaves earlier nodes already cleared. The caller is also never told which rows went, and cannot spare rows it still needs.

Please support removing form rights for several nodes and rights types of one definition in a single call. It should finish all lookups before deleting anything, optionally keep given rows, and report the ids removed. Existing single-node removal must behave as today.

The removal code here has exactly one entry point, deleteByProcNodeId, and it takes one definition id, one node id and one rights type. It asks the repository for the matching rows, returns quietly if the result is null or empty, and otherwise calls this.delete on the id of each row. For a single node that is fine. The trouble begins when a caller has a group of nodes to clean, because nothing in this class understands a group.

A caller with three nodes and two rights types has to write a nested loop and call deleteByProcNodeId six times. Each call does its own lookup and then deletes straight away, so lookups and deletions alternate. If the fourth lookup throws, the rows found by the first three are already gone, and the remaining combinations are untouched. Whether that is undone depends on a transaction around the caller, which this method neither starts nor mentions.

The second gap is feedback. The method is void, and it ends the same way whether it removed ten rows or none. A caller that wants to tell the user what was cleared, or to clean up something tied to those rows, has to query beforehand and hope that its query matches the one made here. The ids are in hand inside the loop and are simply dropped afterwards.

The third gap is selectivity. Every row that matches the three arguments is deleted. When a node is being revised and some of its rights are still good, the only choices are to delete everything and recreate the good rows, or to bypass this method. An optional collection of ids to keep fits naturally here, since BpmFormRightsPo is keyed by String and the deletion already works purely by id.

I want one new operation that covers all three: a definition id, a collection of node ids, a collection of rights types, and optionally ids to spare. I call it deleteByProcNodeIds, close to the existing name, with a three-argument form that delegates with an empty keep set. It returns a List of the removed ids in the order they were found, so an empty list says plainly that nothing was deleted.

The central decision is to separate finding from removing. I gather the ids of every combination first, take out the ones to keep, and only then start deleting. The simpler alternative is to call deleteByProcNodeId inside a nested loop in this class, but that only moves the caller's loop and preserves the alternation that causes half-finished work. With the lookups finished first, a failure in any of them leaves every row in place. A failure during deletion can still leave part of the work done, and an enclosing transaction remains the answer to that.

Splitting the phases brings in a duplicate problem that today's code does not have. If a caller repeats a node, the alternating version finds the rows the first time and presumably nothing the second time, because they are gone. With all lookups up front, both lookups return the same rows, and a plain list would ask for each deletion twice. I therefore collect into a LinkedHashSet, which holds each id once and keeps the order in which the rows were found.

Take nodes n1 and n2 with the single type t1, where n1 has rows r1 and r2, n2 has row r3, and r2 should be kept. With the present method the caller makes two calls, and r1, r2 and r3 are all deleted with nothing returned. With the new operation the set first holds r1, r2, r3, the keep step leaves r1 and r3, those two are deleted in that order, and the returned list is r1, r3. Passing n1 twice gives the same outcome.

For the single-node method I want no visible change at all. Three matches still mean three calls to this.delete, in the order of the lookup, and a null or empty lookup still means none. What changes inside is that the ids are read into a list before the first deletion. I keep that path on a List, not a Set, so it makes exactly one deletion per returned row as it does now. BpmDefine calls this method with defId, nodeId and rightsType, and that call compiles and acts as before; I also leave the return type void.

Both paths need the same lookup and the same deletion loop, so I put each in a small private method. The lookup turns a null or empty repository result into an empty list, which lets the batch code add results without a special case. I give the helpers specific names, findFormRightsIds and removeFormRights, because the class inherits its delete and an everyday name such as deleteByIds could probably collide with something in the parent.

I considered one bulk statement for the whole set, and it would save round trips. The existing comment, though, states that rows go one by one through this.delete so that each removal takes the domain's own delete path. A bulk statement would step around whatever that path does, which probably includes cache handling. I keep the per-row deletion, and the cost is that a large batch issues as many deletions as it has rows, plus one lookup per combination.

Empty input needs a clear meaning. An empty node or type collection produces no lookups and therefore no deletions, and I do not want it read as a wildcard, since a caller with an accidentally empty list would then wipe far more than intended. Ids in the keep collection that match nothing are harmless. Null collections are a caller mistake, and they fail before the first deletion in every position, because even the keep collection is consulted ahead of the deletion loop. The header comment also needs widening, as it describes only the single-node route.

A test with a mocked repository and a recorded delete should pin down the n1 and n2 case, including the returned order and the spared r2. It should then make the second lookup throw and check that no deletion has happened, which is the property most easily lost in a later tidy-up. Repeated nodes, empty collections and a null repository result each deserve a short case. For the existing method, one case with three rows and one with null are enough to show that its behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Handles form permission assignments (BpmFormRightsPo, keyed by String) for process definitions.
  * Standard persistence runs through the lazily fetched DAOs given to AbstractDomain.
- * deleteByProcNodeId uses BpmFormRightsRepository to find the rows for one definition, node and
- * rights type, then removes each with the inherited delete. Its cache name matches the one in
+ * deleteByProcNodeId removes the rows for one definition, node and rights type.
+ * deleteByProcNodeIds does so for several nodes and rights types and can spare given rows.
+ * Both find the rows with BpmFormRightsRepository and remove each with the inherited delete.
+ * The cache name of this class matches the one in
  * BpmFavorites and BpmGuide.
  */
 package com.lc.ibps.bpmn.domain;
@@ -17,12 +19,18 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmFormRightsPo;
 import com.lc.ibps.bpmn.repository.BpmFormRightsRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 /**
  * 表单权限分配
+ * 支持按单个节点删除，也支持按多个节点和多种权限类型批量删除
  * 
  */
 @Service
@@ -82,6 +90,27 @@
 	}
 	   	
 	/***
+	 * 查询指定流程节点和权限类型的表单权限ID
+	 * 
+	 * @param defId
+	 * @param nodeId
+	 * @param rightsType
+	 * @return 按查询顺序排列的ID，没有数据时为空列表
+	 */
+	private List<String> findFormRightsIds(String defId, String nodeId, String rightsType){
+		List<String> ids=new ArrayList<String>();
+		List<BpmFormRightsPo> list=bpmFormRightsRepository().findByDefIdAndNodeIdAndRightsType(defId, nodeId, rightsType);
+		// A null or empty result means that no row matches.
+		if(BeanUtils.isEmpty(list)){
+			return ids;
+		}
+		for(BpmFormRightsPo po:list){
+			ids.add(po.getId());
+		}
+		return ids;
+	}
+	
+	/***
 	 * 获取Po的Class
 	 * 
 	 * @return
@@ -122,6 +151,7 @@
 	
 	/**
 	 * 删除指定流程节点和权限类型的表单权限
+	 * 一次处理多个节点时使用deleteByProcNodeIds
 	 * 
 	 * @param defId
 	 * @param nodeId
@@ -129,15 +159,55 @@
 	 */
 	public void deleteByProcNodeId(String defId, String nodeId, String rightsType) {
 		// The three arguments are passed through unchanged to pick the rows to remove.
-		List<BpmFormRightsPo> list=bpmFormRightsRepository().findByDefIdAndNodeIdAndRightsType(defId, nodeId, rightsType);
-		// A null or empty result ends the call with nothing deleted.
-		if(BeanUtils.isEmpty(list)){
-			return;
-		}
+		// Without a match there are no ids and nothing is deleted.
+		this.removeFormRights(this.findFormRightsIds(defId, nodeId, rightsType));
+	}
+	
+	/**
+	 * 批量删除多个流程节点、多种权限类型的表单权限
+	 * 
+	 * @param defId
+	 * @param nodeIds 节点ID，为空集合时不删除
+	 * @param rightsTypes 权限类型，为空集合时不删除
+	 * @return 已删除的表单权限ID
+	 */
+	public List<String> deleteByProcNodeIds(String defId, Collection<String> nodeIds, Collection<String> rightsTypes) {
+		return this.deleteByProcNodeIds(defId, nodeIds, rightsTypes, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * 批量删除多个流程节点、多种权限类型的表单权限，并保留指定的数据
+	 * 
+	 * @param defId
+	 * @param nodeIds 节点ID，为空集合时不删除
+	 * @param rightsTypes 权限类型，为空集合时不删除
+	 * @param keepIds 需要保留的表单权限ID
+	 * @return 已删除的表单权限ID
+	 */
+	public List<String> deleteByProcNodeIds(String defId, Collection<String> nodeIds, Collection<String> rightsTypes, Collection<String> keepIds) {
+		// All lookups finish before the first removal, so a failing lookup leaves every row in place.
+		// The set holds each id once, even if a node or rights type is passed twice.
+		Set<String> ids=new LinkedHashSet<String>();
+		for(String nodeId:nodeIds){
+			for(String rightsType:rightsTypes){
+				ids.addAll(this.findFormRightsIds(defId, nodeId, rightsType));
+			}
+		}
+		ids.removeAll(keepIds);
+		this.removeFormRights(ids);
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * 按ID逐条删除表单权限
+	 * 
+	 * @param ids
+	 */
+	private void removeFormRights(Collection<String> ids) {
 		// Each row is removed by id through this.delete rather than in one bulk statement, so
-		// every removal takes the domain's own delete path. Three matches mean three delete calls.
-		for(BpmFormRightsPo po:list){
-			this.delete(po.getId());
+		// every removal takes the domain's own delete path. Three ids mean three delete calls.
+		for(String id:ids){
+			this.delete(id);
 		}
 	}
 }
